Simplify how `SettingsLabels` works out its display text. The table of translation keys wraps every entry in a list, although only Language has more than one key. `category` mixes trying the keys in order with a long inline chain that judges and tidies each translation, and `label` spells out its fallback twice. This makes the rules harder to read and to extend than they need to be.

Each rule should be stated once and be readable on its own. Every category name and label must stay exactly as it is today, in English and in other languages.

`category` has two jobs in a language other than English. It walks the translation keys of a category in order, and for each key it decides whether the translation is usable and tidies it. Both jobs sit in one expression: the `firstNotNullOfOrNull` lambda holds a `runCatching`, a comparison with the key, two trims, two suffix removals and an emptiness check, and the fallback to `category.english` comes only after the lambda closes. The order of keys and the fallback are the decisions that belong to `category`, yet they are the hardest part to pick out.

The table has a related awkwardness. `categoryKeys` has ten entries, and nine of them wrap a single key in `listOf`. The wrapper exists only for Language, which has `options.language.title` and then `options.language`. I can write the table as flat pairs of category and key, list Language twice, and let `groupBy` build the lists. `groupBy` keeps the values of each group in the order in which they are met, so the preferred key still comes first. The property is still a map from category to a list of keys, so `categoryKeys[category].orEmpty()` works as before. Mods still has no entry and still ends at `category.english`.

I considered a map with one key per category plus a special branch for Language inside `category`. That would make the table shorter still, but it would move one piece of data into control flow, and a second category with two keys would need another branch. With flat pairs, another fallback key is just another line. One difference is worth knowing: `mapOf` lets a later pair replace an earlier one with the same category, whereas the grouped form keeps both keys. That is precisely what Language needs, and no other category appears twice.

For the translation itself I want a private function, `translatedTitle`, that takes one key and returns either a clean title or null. The steps must keep their present order. The comparison with the key comes before any trimming, because an untranslated key is recognised by exact equality. The second trim has to follow the suffix removals, since removing an ellipsis can leave a space at the end. The emptiness check comes last, so a translation of only spaces, or only "...", counts as missing and the next key is tried. `runCatching` has to stay inside this function, around the single `translate` call, so that a failure on one key does not stop the next one from being tried.

Language shows the whole path. Suppose the game is not in English, `options.language.title` comes back as `options.language.title`, and `options.language` comes back as "Sprache...". Today the first key yields null inside the lambda, and the second is trimmed to "Sprache". With the new code, `translatedTitle` returns null for the first key and "Sprache" for the second, so `category` returns the same text. If both keys fail, both versions return `category.english`.

`label` is a smaller case of the same problem, because `fallback` is written once for an English key without an override and again for every other language. `english[key].takeIf { isEnglish } ?: fallback` states it once. For the key `options.narrator` with the fallback "Narrator", both versions give "Minecraft narrator" in English and "Narrator" otherwise. I use a plain `takeIf` and not a safe call, so `isEnglish` is still read once on every call, including for keys without an override.

No signature changes. The settings pages and the search items pass a row's key and label to `label`, and `SettingsCategory` takes its own label from `category`, so all of them keep compiling and get the same text. The comment above the table needs a short addition, because the reason for Language appearing twice is no longer obvious from a nested list. The existing remark about the first suitable translation belongs with the new function.

Tests should go through the public functions, since the helper is private. The useful cases for `category` are a first key that throws, a first key that returns itself, both forms of ellipsis, a space before the ellipsis, a blank translation, and Mods in another language. For `label`, a listed and an unlisted key, each in English and in another language, cover every outcome. Such tests probably need a way to control `SettingsLegacyOptions.isEnglish()` and the game's translations, which still has to be checked.

@@ -50,20 +50,21 @@
 
     /**
      * Keys tried in order for each category's translated name; Mods has no entry, so it always
-     * shows its English name.
+     * shows its English name. Language is listed twice, with the preferred key first.
      */
-    private val categoryKeys = mapOf(
-        SettingsCategory.Video to listOf("options.videoTitle"),
-        SettingsCategory.Sound to listOf("options.sounds.title"),
-        SettingsCategory.Controls to listOf("controls.title"),
-        SettingsCategory.Mouse to listOf("options.mouse_settings.title"),
-        SettingsCategory.Skin to listOf("options.skinCustomisation.title"),
-        SettingsCategory.Accessibility to listOf("options.accessibility.title"),
-        SettingsCategory.Language to listOf("options.language.title", "options.language"),
-        SettingsCategory.Chat to listOf("options.chat.title"),
-        SettingsCategory.Online to listOf("options.online.title"),
-        SettingsCategory.Packs to listOf("resourcePack.title"),
-    )
+    private val categoryKeys = listOf(
+        SettingsCategory.Video to "options.videoTitle",
+        SettingsCategory.Sound to "options.sounds.title",
+        SettingsCategory.Controls to "controls.title",
+        SettingsCategory.Mouse to "options.mouse_settings.title",
+        SettingsCategory.Skin to "options.skinCustomisation.title",
+        SettingsCategory.Accessibility to "options.accessibility.title",
+        SettingsCategory.Language to "options.language.title",
+        SettingsCategory.Language to "options.language",
+        SettingsCategory.Chat to "options.chat.title",
+        SettingsCategory.Online to "options.online.title",
+        SettingsCategory.Packs to "resourcePack.title",
+    ).groupBy({ it.first }, { it.second })
 
     /**
      * For example, Language tries options.language.title first; if that throws or returns the key
@@ -71,17 +72,7 @@
      */
     fun category(category: SettingsCategory): String {
         if (isEnglish) return category.english
-        // First translation that differs from its key, without a trailing ellipsis
-        return categoryKeys[category].orEmpty()
-            .firstNotNullOfOrNull { key ->
-                runCatching { translate(key) }.getOrNull()
-                    ?.takeUnless { it == key }
-                    ?.trim()
-                    ?.removeSuffix("...")
-                    ?.removeSuffix("…")
-                    ?.trim()
-                    ?.takeIf { it.isNotEmpty() }
-            }
+        return categoryKeys[category].orEmpty().firstNotNullOfOrNull { translatedTitle(it) }
             ?: category.english
     }
 
@@ -90,7 +81,7 @@
      * listed keys.
      */
     fun label(key: String, fallback: String): String =
-        if (isEnglish) english[key] ?: fallback else fallback
+        english[key].takeIf { isEnglish } ?: fallback
 
     /**
      * translate runs before the English check, so it is called even when an override replaces its
@@ -101,6 +92,18 @@
     private fun translate(key: String): String = C_38554624.m_54126296(key)
 
     /**
+     * The translation without a trailing ellipsis, or null if it fails, equals its key or is blank.
+     */
+    private fun translatedTitle(key: String): String? =
+        runCatching { translate(key) }.getOrNull()
+            ?.takeUnless { it == key }
+            ?.trim()
+            ?.removeSuffix("...")
+            ?.removeSuffix("…")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * A getter, so each call re-checks SettingsLegacyOptions and picks up a language change.
      */
     private val isEnglish get() = SettingsLegacyOptions.isEnglish()
